Pull-to-refresh in the news list misbehaves once more than one page has been loaded. If the refresh fails, for example because the network drops, the whole list is replaced by the full-screen error view even though good content was already on screen. If the user refreshes while a further page is still loading, or scrolls to the end while a refresh is running, the two replies can be mixed up. The list then shows the wrong page or repeated items. A failed refresh should keep the existing list and just report the problem. Refresh and load-more should never be in flight together.

The refresh listener in `initViews` sets `page = 1` before it sends the request. Every later decision hangs off that field. `onSuccess` picks between `setNewData` and `addData` by checking `page == 1`, and `onError` uses the same test to choose between the full-screen `showError` or `showEmpty` views and the footer's `loadMoreFail` or `loadMoreEnd`. So once a refresh has started, the fragment forgets how far the list has actually been loaded, and the page counter no longer describes what the adapter holds.

Take a user who has loaded two pages, so `page` is 3, and then pulls to refresh while offline. Today `page` becomes 1 at once. `onError` receives a message that is not `request_empty` and sees `page == 1`, so the status layout switches to the error view. The list the user was reading disappears behind a retry screen, and the retry asks for page 1 from scratch. A refresh that does not get through should not destroy content that is still valid.

The second flaw is a race. The load-more listener calls `presenter.onGetNewsList(newsID, page)` and nothing stops a refresh from starting at the same time, or the other way round. Say page 3 is loading and the user pulls to refresh. `page` becomes 1 and the page-3 reply arrives first. `onSuccess` treats it as page 1, calls `setNewData` with the page-3 items and moves `page` to 2. The refresh reply then arrives with `page == 2` and is appended as if it were the second page. The user sees page-3 items at the top and page-1 items below them. In the other order, a load-more that starts during a refresh asks for page 1 and its reply gets handled with the wrong branch as well.

The fix has to do two things. The counter should only move when a reply actually lands. And the two kinds of request should not overlap. For the first, I keep a separate `isRefreshing` flag instead of overwriting `page`. The refresh listener sets the flag and asks for page 1 explicitly. `onSuccess` treats the reply as a first page when `isRefreshing || page == 1`; in that case it replaces the data and sets `page` to 2, and otherwise it appends and increments as before. The first-item rule in the item-type loop has to use the same condition, because after a refresh index 0 is the head of a new first page. Otherwise it would fall into the general `TYPE_LEFT` branch.

I considered simply restoring the old `page` value when a refresh fails. That would still leave the race in place, and it would spread the bookkeeping across several branches. The flag keeps the meaning of `page` fixed as "the next page load-more will ask for", which is what the load-more listener already assumes.

For the overlap, I switch off the other mechanism while a request is in flight. The refresh listener calls `adapter.setEnableLoadMore(false)`, and the load-more listener calls `mSwipeRefreshLayout.setEnabled(false)`. `setEnableLoadMore` belongs to the same adapter library whose `loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener` the fragment already uses. A small `finishRequest` method at the end of both `onSuccess` and `onError` turns both back on. It clears the flag and re-enables load-more only when a refresh was running, and it always re-enables the swipe layout. I thought about guarding inside the load-more listener and returning early while refreshing, but the adapter would then be left in its loading state, or would keep re-triggering as the footer rebinds. Disabling it cleanly avoids that.

The error handling now splits three ways for real errors. If `page == 1`, nothing has ever loaded, so the full error view with its retry stays exactly as today; the retry still asks for `page`, which is 1. If a refresh fails after content exists, the spinner stops, the message is toasted and the list stays with `page` unchanged. A load-more failure still toasts and marks the footer failed. For `request_empty`, a refresh that finds nothing still shows the empty view as before. In that case `page` is reset to 1 so the empty state and the counter agree, and a later retry or refresh starts cleanly.

Some edge cases need checking. A refresh pulled while the empty or error view is up has `page == 1` and takes the same paths as before. Re-enabling load-more after a `loadMoreEnd` should not bring the footer back, because the adapter keeps its "no more data" state separately, and `setNewData` after a successful refresh resets that state anyway. The refresh listener assumes `initData` has already created the adapter, as the old one already assumed for the presenter.

With the new code, the offline example ends differently. `page` stays 3, the list stays visible, a toast shows the message, and the next scroll to the end asks for page 3 again. In the race example, the refresh cannot start while page 3 is loading, because the swipe layout is disabled until that reply is handled. After it, `page` is 4, and a refresh then replaces the list and sets `page` to 2.

A test should pin down three things. A failed refresh after two successful pages leaves the adapter's items and `page` untouched and does not show the status layout's error view. A successful refresh after several pages calls for page 1, replaces the data and leaves `page` at 2. While a refresh is outstanding, load-more is disabled, and while a load-more is outstanding, the swipe layout is disabled, with both enabled again once the reply is handled.

@@ -58,6 +58,7 @@
     private String newsID;
     private NewsAdapter adapter;
     private int page = 1;
+    private boolean isRefreshing = false;
     private boolean isLazy = false;
     private View bannerView;
     Banner banner;
@@ -93,11 +94,14 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // Refresh restarts at page 1 so that onSuccess replaces the list instead of appending to
-        // it.
+        // Refresh asks for page 1 so that onSuccess replaces the list instead of appending to it.
+        // page itself is only moved once the reply arrives, so a failed refresh leaves the loaded
+        // pages and the next load-more page as they were. Load-more is switched off meanwhile so
+        // that its reply cannot be mistaken for the refresh result.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.onGetNewsList(newsID, page);
+            isRefreshing = true;
+            adapter.setEnableLoadMore(false);
+            presenter.onGetNewsList(newsID, 1);
         });
 
         if (!isLazy) {
@@ -159,7 +163,11 @@
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(1);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> presenter.onGetNewsList(newsID, page), mRecyclerView);
+        // Pull-to-refresh is switched off while a further page is loading, for the same reason.
+        adapter.setOnLoadMoreListener(() -> {
+            mSwipeRefreshLayout.setEnabled(false);
+            presenter.onGetNewsList(newsID, page);
+        }, mRecyclerView);
         // bannerView exists only when initViews ran its non-lazy branch, so the header is added
         // only then.
         if (!isLazy && bannerView != null) adapter.setHeaderView(bannerView);
@@ -183,15 +191,17 @@
     @Override
     public void onSuccess(List<NewsList> list) {
         LogUtil.e(TAG, "this page-->" + page);
+        // A refresh reply is always page 1, whatever page the list had reached.
+        boolean firstPage = isRefreshing || page == 1;
         //根据情况设置 不同的Item显示模式
         List<NewsList> dataList = new ArrayList<>();
-        // Item types are set by index. On page 1, index 0 is set to TYPE_LEFT only when lazy and
-        // is otherwise kept as received. Other indexes divisible by 3 get TYPE_RIGHT, the remaining
-        // ones divisible by 5 get TYPE_CENTER, and the rest get TYPE_LEFT. Example: indexes 3 and
-        // 15 get TYPE_RIGHT, 5 and 10 get TYPE_CENTER, and index 0 on page 2 falls through to
-        // TYPE_LEFT.
+        // Item types are set by index. On the first page, index 0 is set to TYPE_LEFT only when
+        // lazy and is otherwise kept as received. Other indexes divisible by 3 get TYPE_RIGHT, the
+        // remaining ones divisible by 5 get TYPE_CENTER, and the rest get TYPE_LEFT. Example:
+        // indexes 3 and 15 get TYPE_RIGHT, 5 and 10 get TYPE_CENTER, and index 0 on page 2 falls
+        // through to TYPE_LEFT.
         for (int i = 0; i < list.size(); i++) {
-            if (page == 1 && i == 0) {
+            if (firstPage && i == 0) {
                 if (isLazy) {
                     list.get(i).setItemType(NewsAdapter.TYPE_LEFT);
                 }
@@ -205,25 +215,29 @@
         }
         // dataList is a fresh list holding the same item objects.
         dataList.addAll(list);
-        if (page == 1) {
+        if (firstPage) {
             mStatusLayout.showContent();
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(dataList);
+            page = 2;
         } else {
             adapter.addData(dataList);
             adapter.loadMoreComplete();
-        }
-        page++;
+            page++;
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String msg) {
         // The request_empty message means no data and anything else is a real error; each case is
-        // then split on whether page is still 1.
+        // then split on whether this was a first-page request.
+        boolean firstPage = isRefreshing || page == 1;
         if (msg.equals(mActivity.getString(R.string.request_empty))) {
-            if (page == 1) {
+            if (firstPage) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mStatusLayout.showEmpty("没有该类别的新闻");
+                page = 1;
             } else {
                 adapter.loadMoreEnd();
             }
@@ -236,6 +250,11 @@
                     mStatusLayout.showLoading();
                     presenter.onGetNewsList(newsID,page);
                 });
+            } else if (isRefreshing) {
+                // A failed refresh keeps the pages already shown and page as it was; the message
+                // is only toasted.
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showToast(msg);
             } else {
                 // On later pages the existing list stays in place; the message is toasted and the
                 // footer is marked failed.
@@ -243,6 +262,19 @@
                 adapter.loadMoreFail();
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: a refresh gives load-more back, a load-more gives
+     * pull-to-refresh back.
+     */
+    private void finishRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
